The overtime-done list's callback class picks its job from a bare number, and only the class comment says what each number means. Someone reading the dispatch has to keep going back to that comment, and a number nobody defined is silently handled as a selection-mode change. Please rewrite the dispatch so that every job has a readable name the rest of the package can use, and longer jobs stand on their own. An undefined number should fail with a clear error when the callback runs. Existing numbers must keep their values and behaviour, so current callers work unchanged.

The class is one callback type that does ten different jobs, and the job is chosen by the integer in `kind`. The switch in `invoke` uses raw labels such as `case 0:` and `case 7: {`, and the only explanation of those numbers is a dense sentence in the class comment. To understand any branch I have to match its label to a clause in that sentence, and nothing makes the two agree if one of them changes.

The numbering makes this worse than it needs to be. The approve sheet and the reject sheet interleave: 0 and 2 send a note, while 1 and 3 cancel. The first two differ only in the string "confirm" or "reject" passed to `bulkApprove`. Swapping 0 and 2 by mistake gives code that compiles and looks normal, yet turns an approval into a rejection. A name at that spot is worth much more than a number.

There is also a real gap in the dispatch. The job numbered 9, which takes the adapter's selection mode, has no label of its own; it is the `default` branch. So any number outside 0 to 8 is treated as a selection-mode change. That is a poor fallback, because it either does something plausible but wrong or fails in a way that points at the wrong cause.

Take a callback built with kind 10 and invoked with `Boolean.TRUE`. Under the present lines it reaches `default`, casts the value, enables the actions and shows the menu items, just as 9 would. Invoked with a string instead, it fails on the cast to `Boolean`, which says nothing about the bad kind. With the new lines both calls end in an `IllegalStateException` with the text "Unknown callback kind 10".

I want the numbers to become named constants at the top of the class, each with a short comment saying what it does, and the switch to use those names. The class comment then only has to say that an instance does the one job its kind names. The description sits beside the value it describes, so there is no separate table to keep in step.

An enum would be the stricter choice, since an undefined kind could not even be expressed. But `kind` is a public int field, and the fragment constructs these callbacks with plain integers from 0 to 9. Changing the type would break each of those calls. Integer constants with the same values give the readable names while every existing construction keeps compiling and selecting the same job. The constants can be package-private, because the fragment lives in the same package and can move over to them whenever somebody touches it.

Splitting the class into ten small callback classes would be another way out, but it would force the fragment to change at the same time and spread closely related code over many files. The approve, reject and cancel branches all work on the same adapter selection, and reading them next to each other is useful. I prefer to keep one dispatch and make it legible.

Two branches carry enough body to blur the switch. Opening a request builds a `Bundle`, puts the id in it and navigates; taking a loading state unwraps the event, checks for null and hands the state over. Both need their own braces to scope a local. I move each into a private method beside `onBulkResult`, which already handles the bulk outcome that way, so the dispatch follows one pattern. The one-call and two-call branches stay inline, since a method for each of them would only add jumping around.

The loading-state move deserves some care. Today the content is taken as an `Object`, checked for null and only then cast to `Resource`. In the new form the cast comes first and the null check lives in the method. Casting null is harmless in Java, so an event whose `takeContent` returns null still does nothing, and one that returns a `Resource` still reaches `handleState` exactly once. `takeContent` is also still called once per invocation, which matters because the name suggests that taking uses the content up.

Opening a request is simpler to check. For kind 4 and a request whose `getId` returns "17", the present branch puts "17" under the key "id" and navigates with `R.id.action_to_fenvo_lio_details`. The new method receives the same request, already cast to `IRequest`, and makes the same calls in the same order, so the destination gets the same arguments.

For the unknown kind I considered checking in the constructor, which would fail earlier. That would need either a range test or a second list of the valid kinds, and both could drift away from the switch when a job is added. Throwing from `default` keeps one source of truth: a kind is valid if it has a case. The price is that the error appears on the first invocation rather than at construction, which I accept because the message carries the offending number. Selection mode gets an explicit case with the same body it has now.

A test should pin down the numeric values of all ten names, since callers pass literals and a renumbering would silently reroute them. It should also check that 0 sends "confirm" and 2 sends "reject" with the selected ids, that 9 passes both true and false on to the actions and the menu items, that an event with no content leaves `handleState` uncalled, and that kind 10 throws with its number in the message without touching the menu. Those cases cover the places where a rewrite of this kind could go wrong.

@@ -21,13 +21,31 @@
 import subordinate.approval.RequestNotInSetFilter;
 
 /**
- * Callbacks of {@link VeldaRelDoneFragment} (the subordinates' overtime-done list), by kind: 0 and 2
- * send the note of the approve or reject sheet for the selected requests, 1 and 3 cancel the sheet,
- * 4 opens a clicked request, 5 keeps the loaded page data in the view model, 6 submits the kept
- * page data to the adapter, 7 takes a loading state, 8 takes the result of a bulk approval, 9 takes
- * the adapter's selection mode.
+ * Callbacks of {@link VeldaRelDoneFragment} (the subordinates' overtime-done list). Each instance
+ * does the one job that its kind names; the kinds are the constants of this class.
  */
 public final class VeldaRelDoneCallback extends Lambda implements Function1 {
+    /** Sends the note of the approve sheet for the selected requests. */
+    static final int APPROVE = 0;
+    /** Cancels the approve sheet. */
+    static final int CANCEL_APPROVE = 1;
+    /** Sends the note of the reject sheet for the selected requests. */
+    static final int REJECT = 2;
+    /** Cancels the reject sheet. */
+    static final int CANCEL_REJECT = 3;
+    /** Opens a clicked request. */
+    static final int OPEN_REQUEST = 4;
+    /** Keeps the loaded page data in the view model. */
+    static final int KEEP_PAGE_DATA = 5;
+    /** Submits the kept page data to the adapter. */
+    static final int SUBMIT_PAGE_DATA = 6;
+    /** Takes a loading state. */
+    static final int LOADING_STATE = 7;
+    /** Takes the result of a bulk approval. */
+    static final int BULK_RESULT = 8;
+    /** Takes the adapter's selection mode. */
+    static final int SELECTION_MODE = 9;
+
     public final VeldaRelDoneFragment fragment;
     public final int kind;
 
@@ -43,47 +61,54 @@
         VeldaRelDoneViewModel viewModel = fragment.getViewModel();
         TimeRequestAdapter adapter = fragment.getPagingAdapter();
         switch (this.kind) {
-            case 0:
+            case APPROVE:
                 viewModel.bulkApprove((String) value, "confirm", adapter.getSelectedIds());
                 break;
-            case 2:
+            case REJECT:
                 viewModel.bulkApprove((String) value, "reject", adapter.getSelectedIds());
                 break;
-            case 1:
-            case 3:
+            case CANCEL_APPROVE:
+            case CANCEL_REJECT:
                 adapter.clearSelection();
                 VeldaRelDoneFragment.accessSetMenuItemsVisible(fragment, false);
                 break;
-            case 4: {
-                Bundle args = new Bundle();
-                args.putString("id", ((IRequest) value).getId());
-                fragment.navigateTo(R.id.action_to_fenvo_lio_details, args);
+            case OPEN_REQUEST:
+                openRequest((IRequest) value);
                 break;
-            }
-            case 5:
+            case KEEP_PAGE_DATA:
                 viewModel.setData((PagingData) value);
                 break;
-            case 6:
+            case SUBMIT_PAGE_DATA:
                 adapter.submitData(fragment.getLifecycle(), (PagingData) value);
                 break;
-            case 7: {
-                Object state = ((Event) value).takeContent();
-                if (state != null) {
-                    fragment.handleState((Resource) state);
-                }
+            case LOADING_STATE:
+                onLoadingState((Resource) ((Event) value).takeContent());
                 break;
-            }
-            case 8:
+            case BULK_RESULT:
                 onBulkResult((BulkApprovalResult) ((Event) value).takeContent());
                 break;
-            default: {
+            case SELECTION_MODE: {
                 boolean selecting = (Boolean) value;
                 VeldaRelDoneFragment.accessSetActionsEnabled(fragment, selecting);
                 VeldaRelDoneFragment.accessSetMenuItemsVisible(fragment, selecting);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void openRequest(IRequest request) {
+        Bundle args = new Bundle();
+        args.putString("id", request.getId());
+        this.fragment.navigateTo(R.id.action_to_fenvo_lio_details, args);
+    }
+
+    private void onLoadingState(Resource state) {
+        if (state != null) {
+            this.fragment.handleState(state);
+        }
     }
 
     private void onBulkResult(BulkApprovalResult result) {
